Image-text v2 type 16 cards can arrive with a height already decided by the server, yet the network model gives list code no direct way to use it. To size a row of these cards, that code must either measure every card or repeat the Int.MIN_VALUE check and the comparison of heights itself. Make the height of a row available cheaply from the model when every card in it has one, and make it clear when measuring is still needed. Parsing and existing defaults must stay as they are.

The class is a plain holder for what the server sends. Both height and maxContainerHeight are Int fields that default to Int.MIN_VALUE, and the class has no body, so the meaning of that default lives only in the comment above it. The items_per_screen field suggests that these cards usually sit side by side, and a row like that probably needs one common height. Finding it by laying out each card is expensive work on a path that runs while lists are built, and it is wasted whenever the server has already sent every height.

I want the model to answer two questions: whether this card has a fixed height, and what height a group of cards has. The first becomes hasFixedHeight, which compares height with a named HEIGHT_NOT_SENT. The second becomes fixedRowHeight in the companion, which walks the cards once, keeps the largest height and returns HEIGHT_NOT_SENT at the first card without one. That costs one or two integer comparisons per card and creates no views.

Taking the maximum over the raw field would look simpler, but it gives a wrong answer for mixed rows. With heights 180, Int.MIN_VALUE and 200 the plain maximum is 200, although the middle card may turn out taller once it is measured. fixedRowHeight stops at the second card and returns HEIGHT_NOT_SENT, so the list code knows it has to measure. With 180, 220 and 200 it returns 220. Today the model offers only the three separate numbers in both cases, and the reader has to know what Int.MIN_VALUE means. An empty list also yields HEIGHT_NOT_SENT, because there is no card to take a height from. A maxContainerHeight does not count as a fixed height, since by its name it only limits the size.

hasFixedHeight is a getter without a backing field on purpose. Gson works on fields, so a stored flag would become one more thing to read and write, and it could be set before height is filled in by reflection. Computing it on access avoids both problems. The constant and the companion are static members, which Gson leaves out by default. HEIGHT_NOT_SENT is Int.MIN_VALUE, so the defaults of height and maxContainerHeight keep their value, and the constructor keeps its parameters. ZV2ImageTextSnippetDataType16.fromNetworkData takes an instance of this class and receives the same data as before.

The class comment needs care as well. It says that line counts are Int.MIN_VALUE when not sent, but titleLineCount defaults to 0. I correct the comment rather than the default, because the code that reads the title line count may rely on 0. The returned height is the number the server sent, in the server's unit, so any conversion to pixels remains with the caller. The saving only appears once the list code asks for the row height before it measures, and that call still has to be made there.

A test should pin down fixedRowHeight for a row where all heights are sent, a row where one is missing in the first, middle or last position, a single card and an empty list. It should also parse a JSON object without height and check that hasFixedHeight is false, and then one with height 0 and check that it is true, because a height that was sent counts whatever its value.

@@ -19,8 +19,8 @@
 
 /**
  * Image-text v2 type 16 as the server sends it; ZV2ImageTextSnippetDataType16.fromNetworkData makes
- * the card's model of it. Line counts, heights and the max container height are Int.MIN_VALUE when
- * not sent.
+ * the card's model of it. When not sent, the subtitle line count is Int.MIN_VALUE, the title line
+ * count is 0, and the height and the max container height are [HEIGHT_NOT_SENT].
  */
 class V2ImageTextSnippetDataType16(
     @Expose @SerializedName("image") val imageData: ImageData? = null,
@@ -44,10 +44,10 @@
     @Expose @SerializedName("bottom_left_image") val bottomLeftImage: ImageData2? = null,
     @Expose @SerializedName("top_left_images") val topLeftImages: List<ImageData2>? = null,
     @Expose @SerializedName("info_container") val infoContainer: TopContainerData? = null,
-    @Expose @SerializedName("max_container_height") val maxContainerHeight: Int = Int.MIN_VALUE,
+    @Expose @SerializedName("max_container_height") val maxContainerHeight: Int = HEIGHT_NOT_SENT,
     @Expose @SerializedName("title_max_lines") val titleLineCount: Int = 0,
     @Expose @SerializedName("top_info_container") val topInfoContainer: TopContainerData? = null,
-    @Expose @SerializedName("height") val height: Int = Int.MIN_VALUE,
+    @Expose @SerializedName("height") val height: Int = HEIGHT_NOT_SENT,
     @Expose @SerializedName("items_per_screen") val noOfItemsPerScreen: Float? = null,
     @Expose @SerializedName("restaurant_payload") val restaurantPayload: String? = null,
     val spanLayoutConfig: SpanLayoutConfig? = null,
@@ -55,4 +55,30 @@
     @Expose @SerializedName("header_container") val headerContainer: TopContainerData? = null,
     @Expose @SerializedName("header_image") val headerImage: ImageData2? = null,
     @Expose @SerializedName("footer_tag") val footerTag: TagData? = null
-) : BaseSnippetData()
+) : BaseSnippetData() {
+
+    /** True when the server fixes the height of this card, so that it is known without measuring. */
+    val hasFixedHeight: Boolean
+        get() = height != HEIGHT_NOT_SENT
+
+    companion object {
+        /** Value of the height and the max container height when the server sends none. */
+        const val HEIGHT_NOT_SENT = Int.MIN_VALUE
+
+        /**
+         * Height of a row that shows [cards] side by side: the largest height the server sent for
+         * them, found without creating or measuring a view.
+         *
+         * The result is [HEIGHT_NOT_SENT] when any card has no height of its own, or when there are
+         * no cards. The row has to be measured then.
+         */
+        fun fixedRowHeight(cards: List<V2ImageTextSnippetDataType16>): Int {
+            var tallest = HEIGHT_NOT_SENT
+            for (card in cards) {
+                if (!card.hasFixedHeight) return HEIGHT_NOT_SENT
+                if (card.height > tallest) tallest = card.height
+            }
+            return tallest
+        }
+    }
+}
